An entry that records an account opening an object can only be created with the current moment as its open time. There is also no single way to point an existing entry at a newly opened object. Callers that reuse a stored row have to set the object reference, the form panel and the date separately, and it is easy to forget the date. I would like two things: to create an entry with an explicit open time, and to retarget an existing entry and refresh its open time in one operation. The owning account should stay unchanged throughout.

Today the entity has two constructors. The no-argument one exists for the persistence provider and leaves every field null. The three-argument one takes the account, the DynamicReference to the opened object and the form panel name, and stamps openedDate with new Date(). A comment inside that constructor explains exactly this. So the only way to get a populated entry with a chosen open time is to construct it and then call setOpenedDate afterwards. For a short moment that object carries a timestamp nobody wanted.

The reuse path is clumsier still. The service that keeps the list of recently opened objects takes the last entry of its list once the maximum is reached. It then calls setObjectIdClass, setFormPanelName and setOpenedDate(new Date()) one after another. Those three calls only make sense together. An entry that gets a new object reference but keeps its old date would sort wrongly among the recent objects, and nothing in the entity points this out. The entity knows what "this account opened this object in this panel at this time" means, so the entity is the right place to offer that as one operation.

I want to add a four-argument constructor that takes the open time as a parameter and stores it as given. The three-argument constructor then delegates to it with new Date(). Its behaviour stays identical, and all the field assignments live in one place. The comment that sits in the three-argument constructor still holds after delegation. The open time is still taken at construction there, and the no-argument constructor still leaves it null. I keep that comment above the this(...) call, which Java allows because comments are not statements.

For reuse I add a pair of methods named reopen. The two-argument form takes the new DynamicReference and form panel name and uses the current time. The three-argument form also takes the open time, and the two-argument form delegates to it. Both leave the account alone. A reused row belongs to the same account by construction, and letting reopen change ownership would invite mistakes. The setters stay exactly as they are, because the service calls them today and must keep compiling and behaving the same.

I considered a different approach: have setObjectIdClass or setFormPanelName refresh openedDate on their own. That would silently change what the existing setters do. It would also make the service's following setOpenedDate call redundant but harmless. It would, however, surprise the persistence provider if it uses property access, and it would surprise anyone who sets fields while loading or copying data. Keeping setters as plain field writes and adding a named operation is the safer route.

I also considered copying the Date passed to the new constructor defensively. The existing setOpenedDate stores the caller's instance directly. Copying in one path but not the other would be inconsistent and is not what this change is about, so the new constructor and reopen store the given instance the same way setOpenedDate does.

The setters get short Javadoc comments. Those on setObjectIdClass and setFormPanelName note that they change only that one field and leave the open time untouched, and point to reopen for retargeting. The one on setOpenedDate says it stores the time as given and that reopen sets it together with the object and panel. The header comment of the class currently says only that the open time is recorded. I extend it to mention that the time may be given explicitly and that an entry can be reused for a new opening, so it describes the class as it will be.

Two examples. Suppose a caller has a time t of 10:00 and calls new LastOpenedObjectInfo(account, ref, "CustomerForm"). Today, and after the change, openedDate becomes whatever new Date() returns at that instant, not t. The caller must call setOpenedDate(t) afterwards to fix it. With the new four-argument constructor, new LastOpenedObjectInfo(account, ref, "CustomerForm", t) stores t directly, and getOpenedDate returns that same instance. As a second example, take an existing entry for account A, referencing object X in panel "OrderForm", opened yesterday. Calling reopen(refY, "InvoiceForm") leaves getAccount returning A, makes getObjectIdClass return refY and getFormPanelName return "InvoiceForm", and sets getOpenedDate to the current time. Today the same result takes three setter calls.

Edge cases are few. A null date passed to the four-argument constructor or to the three-argument reopen is stored as null, exactly as setOpenedDate(null) would store it. This matches how the no-argument constructor leaves the field. Null references or panel names are stored as given, just as the setters do. The column nullability on the account join is untouched, since reopen never writes the account. No mapping annotation, column name or cache setting changes, so the table layout and cached data stay compatible.

Nothing else has to change for this to work. The service's current sequence of setter calls keeps working. Later the service can replace those three calls with a single reopen call, but that is a separate, optional cleanup. Its persist call with the three-argument constructor still compiles and still gets a current timestamp.

A test should pin down several things. The four-argument constructor stores the exact Date given and all other fields as passed. The three-argument constructor produces a non-null openedDate that is not before a Date taken just before the call. The two-argument reopen updates reference, panel and date while getAccount still returns the original account. The three-argument reopen stores the supplied date unchanged.

@@ -2,6 +2,10 @@
  * Records that an account opened a domain object in a named form panel, together with the time it
  * was opened. The opened object is held as a DynamicReference (class name plus id), so any entity
  * type can be referenced without a foreign key. Rows are cached read-write.
+ *
+ * The open time is normally taken when the entry is created, but it may also be given explicitly,
+ * and an existing entry can be reused for a new opening so that object, form panel and open time
+ * change together.
  */
 package com.dradenor.suite.kernel.domain;
 
@@ -62,12 +66,20 @@
 	}
 
 	public LastOpenedObjectInfo(Account account, DynamicReference objectIdClass, String formPanelName) {
+		// The open time is taken at construction; the no-argument constructor leaves it null until
+		// it is set.
+		this(account, objectIdClass, formPanelName, new Date());
+	}
+
+	/**
+	 * Records an opening that happened at the given time instead of the current time, for example
+	 * when several entries are stamped with one clock reading. The date is stored as given.
+	 */
+	public LastOpenedObjectInfo(Account account, DynamicReference objectIdClass, String formPanelName, Date openedDate) {
 		this.account = account;
 		this.objectIdClass = objectIdClass;
 		this.formPanelName = formPanelName;
-		// The open time is taken at construction; the no-argument constructor leaves it null until
-		// it is set.
-		this.openedDate = new Date();
+		this.openedDate = openedDate;
 	}
 
 	public Account getAccount() {
@@ -82,6 +94,10 @@
 		return objectIdClass;
 	}
 
+	/**
+	 * Changes only the referenced object; the open time is left as it is. Use reopen to retarget
+	 * the entry and refresh its open time together.
+	 */
 	public void setObjectIdClass(DynamicReference objectIdClass) {
 		this.objectIdClass = objectIdClass;
 	}
@@ -90,6 +106,10 @@
 		return formPanelName;
 	}
 
+	/**
+	 * Changes only the form panel name; the open time is left as it is. Use reopen to retarget
+	 * the entry and refresh its open time together.
+	 */
 	public void setFormPanelName(String formPanelName) {
 		this.formPanelName = formPanelName;
 	}
@@ -98,7 +118,29 @@
 		return openedDate;
 	}
 
+	/**
+	 * Stores the open time as given. reopen sets it together with the object and form panel.
+	 */
 	public void setOpenedDate(Date openedDate) {
 		this.openedDate = openedDate;
 	}
+
+	/**
+	 * Points this entry at another opened object and form panel and stamps it with the current
+	 * time, so a stored entry can be reused for a new opening in one step. The owning account is
+	 * left unchanged.
+	 */
+	public void reopen(DynamicReference objectIdClass, String formPanelName) {
+		reopen(objectIdClass, formPanelName, new Date());
+	}
+
+	/**
+	 * Points this entry at another opened object and form panel and stamps it with the given open
+	 * time, which is stored as given. The owning account is left unchanged.
+	 */
+	public void reopen(DynamicReference objectIdClass, String formPanelName, Date openedDate) {
+		this.objectIdClass = objectIdClass;
+		this.formPanelName = formPanelName;
+		this.openedDate = openedDate;
+	}
 }
